The push test covers a single push and a single bookmark tap. Two things the notification feature has to get right are not covered. First, a second push must appear as its own notification and must not replace the first. Second, tapping bookmark again on an article opened from a push must take it off the bookmarks list. This matters because that bookmark is built from the article rather than from a stored head. Both flows should be tested, and the message-building and notification lookup should not have to be repeated in each test.

The existing test does everything inline. It builds a map with article_id, message_id, title and article_thumbnail, and hands it to a freshly built AppFirebaseMessagingService through onMessageReceived. It then fetches the notification from the shadow NotificationManager by id 7, the id that the comment ties to message_id. From there it follows the tap into SplashActivity, MainActivity and ArticleActivity, checks the ad and the loaded title, and bookmarks the article. Finally it checks that the bookmarks list shows a head built from the article, with the feed title "Tech" and the formatted created_at.

That path covers one push, read back by one id. Nothing checks what happens when a second push arrives with a different message_id. The comment says message_id becomes the notification id. If the service reused a fixed id, or if the second post replaced the first, the current test would still pass, because it only ever sends one message and reads id 7. A test should send two messages, with message ids 7 and 8 and different titles. It should then read both notifications and show that notification 7 still carries the first title after the second push.

The second gap is about bookmarking. The test pins that bookmarking a pushed article creates a head: it asserts getNewsHeadById(2L) is null beforehand and that the list shows one row afterwards. It never taps the menu item a second time. Un-bookmarking an article whose head was made on the fly is the case most likely to go wrong. The removal has to find the head the bookmark created instead of a head that came from a feed fetch. A test should bookmark, see the row, tap again, and see the row go.

To keep both new tests short, I pull the push-building into a private static helper. It takes the article id, message id and title, and always uses the same thumbnail address the current test uses. A second helper fetches a posted notification by id through the shadow NotificationManager. A third reads the bookmark menu item's title from the toolbar, exactly as the existing assertion does. The first test switches to these helpers. It still sends article 2 under message id 7 with the same title, so what it checks stays the same. I keep the comment about message_id being the id, placed above the call whose second argument is "7".

I keep the helpers static and leave NewsServer.start() in each test method rather than moving it into a setup method. That matches the existing test's shape. The shared test server is probably meant to be started by each test that needs it, so each new test calls it the same way.

For the two-push test, the example values are sendPush("2", "7", "New chip doubles battery life") followed by sendPush("2", "8", "Chip maker confirms launch date"). With correct behaviour, postedNotification(7) has EXTRA_TEXT "New chip doubles battery life" and postedNotification(8) has "Chip maker confirms launch date". If the service posted both under one fixed id, postedNotification(7) would hold the second title or be null, and the first assertion would fail. I also assert that both content intents target SplashActivity. The tap path of the first test then holds for any push, not just the first one.

Both pushes use article 2. That is the article the test server is known to serve, and this test never follows the taps anyway. It checks only what the service posts, so the article id does not matter for what it pins.

For the un-bookmark test, I repeat the tap path: SplashActivity with the saved intent, then TestUtil.next for MainActivity and ArticleActivity. I place an ad before the article screen opens, as the first test does. The page probably expects one when it comes from a push, and placing one keeps the two flows alike. Before bookmarking, I wait for tv_articleTitle to read the pushed title. The bookmark is built from the downloaded article, so tapping earlier would race the download.

The order of checks in that test matters. Clicking the bookmarks container and then waiting for zero rows would prove nothing, because the list is probably empty before it loads. So I first bookmark, idle the main looper, open the bookmarks and wait for exactly one row. Only then do I tap the menu item again, idle, open the bookmarks once more and wait for zero rows. The count going from 1 to 0 is what shows the removal worked. The RecyclerView found by R.id.list is probably the same view across both clicks, since the container click only switches what it lists. I read it once and reuse it in both waits.

On the menu side, after the second tap I assert that the title is no longer R.string.bookmarkRemove. That needs assertNotEquals, so I import it next to the other static Assert imports. I do not assert which string the title turns into, because the only bookmark string the test already relies on is bookmarkRemove. I also do not assert what getNewsHeadById(2L) returns after removal. Whether the head row is deleted or only unflagged is a storage choice, while the list emptying is what a user sees.

The file's top comment and the class Javadoc describe a single flow. Both would understate the file once it has three tests, so I extend each with a sentence about separate notifications per push and about the second bookmark tap. The first test keeps every assertion it has today: the notification text, the SplashActivity component, KEY_FROM_PUSH, the ad visibility and title, the article title, the null head before bookmarking, the bookmarkRemove title, and the row's title, source and date. The helpers only move code. The Map, HashMap, RemoteMessage, NotificationManager and Toolbar imports all stay in use inside the helpers.

A regression in message ids would now fail the two-push test at notification 7. A regression in removing on-the-fly heads would fail the third test's wait for zero rows, or its menu title check. The original flow keeps guarding the forward path end to end.

@@ -3,7 +3,9 @@
  * notification posted under the message id, then replays its content intent through SplashActivity
  * and the list to the article screen. There it checks the ad shown before the download and the
  * loaded title. It also checks that bookmarking creates a news head from the article, so the
- * bookmarks list shows that head with its feed and date.
+ * bookmarks list shows that head with its feed and date. A second push with another message id
+ * posts its own notification beside the first, and bookmarking the pushed article a second time
+ * takes it off the bookmarks list again.
  */
 package com.news.notification;
 
@@ -42,13 +44,15 @@
 import newsserver.NewsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A push message posts a notification whose tap opens the app at that article, with the push's
- * ad; the article can be bookmarked though its feed was never opened.
+ * ad; the article can be bookmarked though its feed was never opened. Each push keeps its own
+ * notification, and a second bookmark tap takes the pushed article off the bookmarks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppFirebaseMessagingServiceTest {
@@ -57,18 +61,11 @@
     public void pushPostsNotificationThatOpensTheArticle() throws Exception {
         NewsServer.start();
         Context app = RuntimeEnvironment.getApplication();
-        Map<String, String> data = new HashMap<>();
-        data.put("article_id", "2");
         // message_id becomes the notification's id, which is why the notification is fetched as 7
         // below.
-        data.put("message_id", "7");
-        data.put("title", "New chip doubles battery life");
-        data.put("article_thumbnail", "http://localhost:8089/images/red.png");
-        Robolectric.buildService(AppFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(data));
+        sendPush("2", "7", "New chip doubles battery life");
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(7);
+        Notification notification = postedNotification(7);
         assertEquals("New chip doubles battery life",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -100,8 +97,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The menu title turning to bookmarkRemove shows that the article now counts as
         // bookmarked.
-        assertEquals(app.getString(R.string.bookmarkRemove),
-                ((Toolbar) article.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_bookmark).getTitle().toString());
+        assertEquals(app.getString(R.string.bookmarkRemove), bookmarkTitle(article));
         main.findViewById(R.id.ll_bookmarksContainer).performClick();
         RecyclerView list = main.findViewById(R.id.list);
         TestUtil.waitFor(() -> list.getChildCount() == 1);
@@ -113,4 +109,73 @@
         assertEquals(AppUtils.getModifiedDateForNewsHead(app, db.getArticleById(2L).getCreated_at()),
                 row.tvNewsHeadDate.getText().toString());
     }
+
+    @Test
+    public void eachPushPostsItsOwnNotification() throws Exception {
+        NewsServer.start();
+        sendPush("2", "7", "New chip doubles battery life");
+        sendPush("2", "8", "Chip maker confirms launch date");
+
+        // The second push goes under its own id and leaves the first in place.
+        assertEquals("New chip doubles battery life",
+                postedNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Chip maker confirms launch date",
+                postedNotification(8).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Both taps go through the launcher.
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(postedNotification(7).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(postedNotification(8).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void bookmarkingAgainTakesThePushedArticleOffTheBookmarks() throws Exception {
+        NewsServer.start();
+        Context app = RuntimeEnvironment.getApplication();
+        sendPush("2", "7", "New chip doubles battery life");
+        Robolectric.buildActivity(SplashActivity.class, shadowOf(postedNotification(7).contentIntent).getSavedIntent())
+                .setup();
+        MainActivity main = TestUtil.next(MainActivity.class);
+        NativeAd.placeAd("Ad title", "Ad text", "Install");
+        ArticleActivity article = TestUtil.next(ArticleActivity.class);
+        View page = article.getSupportFragmentManager().getFragments().get(0).getView();
+        // The bookmark is made from the downloaded article, so wait for its title first.
+        TestUtil.waitFor(() -> "New chip doubles battery life".equals(
+                ((TextView) page.findViewById(R.id.tv_articleTitle)).getText().toString()));
+
+        shadowOf(article).clickMenuItem(R.id.action_bookmark);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.ll_bookmarksContainer).performClick();
+        RecyclerView list = main.findViewById(R.id.list);
+        TestUtil.waitFor(() -> list.getChildCount() == 1);
+
+        // The second tap undoes the first: the menu no longer offers removal and the row goes away.
+        shadowOf(article).clickMenuItem(R.id.action_bookmark);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(app.getString(R.string.bookmarkRemove), bookmarkTitle(article));
+        main.findViewById(R.id.ll_bookmarksContainer).performClick();
+        TestUtil.waitFor(() -> list.getChildCount() == 0);
+    }
+
+    /** Hands the service a push for the article, as the messaging library delivers it. */
+    private static void sendPush(String articleId, String messageId, String title) {
+        Map<String, String> data = new HashMap<>();
+        data.put("article_id", articleId);
+        data.put("message_id", messageId);
+        data.put("title", title);
+        data.put("article_thumbnail", "http://localhost:8089/images/red.png");
+        Robolectric.buildService(AppFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage(data));
+    }
+
+    private static Notification postedNotification(int id) {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(id);
+    }
+
+    private static String bookmarkTitle(ArticleActivity article) {
+        return ((Toolbar) article.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_bookmark)
+                .getTitle().toString();
+    }
 }
